On the general settings screen, one tap on the clear-cache row deletes the cached files immediately, so a stray touch throws them away. The size beside it drops fractions: anything under one megabyte reads as 0M, as if nothing were cached.

Please ask for confirmation first, stating the current size, and delete only if the user agrees. Show the size to one decimal place, keep whole sizes as they look today, and mark tiny amounts as under 0.1M. Tapping should bring the size up to date, and an empty cache should get a short message instead of a question.

The clear-cache branch in onAction goes straight to FolderUtils.deleteFolderFile(path, true). Nothing stands between the touch and the deletion, and the first thing the user hears about it is the toast saying it worked or failed. For something that cannot be undone, the row needs a question in front of it.

The figure in that row is the other half of the problem. Both onCreate and the clearing branch assign (int) FolderUtils.getFolderSize(file) to an int and append "M". The comment in onCreate says outright that any fraction is dropped. A question that quotes this number would be misleading, so I want the number fixed along with the question. They are one feature: the user decides on the strength of the size.

Take a folder that measures 0.6. Under the present lines the cast gives 0 and the row reads "0M", while a tap still deletes whatever is there. Under the new lines the value is kept as a double, rounding it to tenths gives 6, and the row reads "0.6M". The dialog then asks about 0.6M, which is something the user can judge.

Take 12.7 next. Today it is cut to "12M"; now it becomes "12.7M". A size of exactly 12 gives 120 tenths, the remainder is zero, and the text is "12M", the same as before. I keep whole sizes without a trailing ".0" because there is no reason for that text to change.

Very small caches need a rule of their own. A folder of 0.03 rounds to zero tenths, and printing "0M" for it would repeat the fault I am fixing. When the size is above zero but the tenths come out as zero, the text is "<0.1M". A true zero still falls through to "0M".

I build the text with Math.round and integer arithmetic and leave DecimalFormat alone. The default decimal format follows the device locale, so the separator could turn into a comma next to the fixed "M". The arithmetic takes a few lines, gives the same text everywhere and needs no further import. Rounding to nearest does mean that 0.96 shows as "1M", which is fine for a label.

I only see getFolderSize through the cast, so its return type is an inference: the comment about fractions suggests a floating-point value. Assigning it to a double compiles for any primitive numeric type. If it turned out to return whole units, the label would simply keep its present look. That still has to be checked in FolderUtils, but nothing here breaks either way.

That uncertainty also shapes the test for an empty cache. Comparing the size with zero looks simplest, but it would refuse to clear a folder if its size were ever reported as zero while it still held files. I look at the folder itself instead: if it does not exist, or its listing has no entries, there is nothing to clear. In that case the tap gives a short toast and no dialog, and deleteFolderFile is not called.

File.list returns null when a directory cannot be read, and I do not want that to count as empty. Telling the user there is nothing to clear would then be false. So a null listing for a path that exists goes on to the question, and if the deletion cannot be done, the existing failure toast says so. A folder holding only empty subfolders also gets the question, with "0M" in it, which is harmless.

The size is measured in onCreate and, at present, again only after a successful clearing. If the folder grows while the screen stays open, the row is out of date. Since the dialog quotes the figure, I measure again at the start of each tap, so that the row and the question agree. It costs one more walk over the folder on the main thread, the same kind of work onCreate already does there. Moving that off the main thread is a separate matter.

The deletion itself moves into its own method, called only from the positive button. The two result toasts keep their wording, a success still refreshes the row, and a failure still leaves the displayed size alone. Cancelling, or dismissing the dialog with the back key, does nothing further. I use the platform AlertDialog and take its title from R.string.setting_clear_cache, which the row already uses for its own label. The remaining words are literals, as the toasts in this branch are.

Two quick taps could stack two dialogs, and an activity destroyed with a dialog open leaks its window. One field holding the dialog covers both: a second request returns early while the dialog is showing, and onDestroy dismisses it before calling super. A rotation therefore closes the question and nothing is deleted, which is the safe outcome. The settings screen opens this activity through jumpActivity with null as the second argument, and it needs nothing new for any of this.

Several comments stop being true and have to follow the code. The header says the row empties the folder on tap, the comment on the folder field ties it to the size shown after clearing, and the one in initView places the refresh in onAction. The remark about the int cast goes together with the cast. The lookup in initView still matters, because every refresh after that point writes to the text view found there.

A test should pin down the label first: 0 gives "0M", 0.03 gives "<0.1M", 0.6 gives "0.6M", 12 gives "12M" and 12.7 gives "12.7M". On the screen itself, a tap with files present must leave them in place until the positive button is pressed, and cancelling must leave them there for good. A missing or empty folder must produce the toast and no dialog. Finally, files written after the screen opens should be counted in the size that the question quotes.

@@ -3,11 +3,14 @@
  * taps routed to onAction. Push, no-picture and privacy toggles are stored as 0/1 ints in
  * preferences and drawn as a chosen or not-chosen image. Push and picture changes are saved at
  * once, while privacy is saved only after the server answers the member_hidden request. A cache
- * row shows the size of the folder at the stored sdPath and empties it on tap, and the back
+ * row shows the size of the folder at the stored sdPath to one decimal place; a tap measures it
+ * again and empties the folder only after the user confirms in a dialog. The back
  * control finishes or goes to NearbyActivity depending on the isNearTo extra.
  */
 package com.selmeria.zaltadex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +54,15 @@
     AppTitleBar titleBar;
 
     /**
-     * Folder at the preference sdPath; reused to recompute the size shown after clearing.
+     * Folder at the preference sdPath; measured again each time the size shown is refreshed.
      */
     private File file;
-    private int fileSize;
+    private double fileSize;
+    /**
+     * Question shown before the cache is emptied; kept so that it is never stacked twice and can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog clearCacheDialog;
     private final static int SHOW = 0;
     private final static int HIDE = 1;
     /**
@@ -75,9 +83,7 @@
         path = preferences.getStringToKey("sdPath");
         isNearTo=getIntent().getBooleanExtra("isNearTo",false);
         file = new File(path);
-        // The size is cast to int, so any fraction is dropped before the "M" suffix is added.
-        fileSize = (int) FolderUtils.getFolderSize(file);
-        clearCacheRight.setText(fileSize + "M");
+        showCacheSize();
 
         initView();
 
@@ -112,8 +118,8 @@
         }
 
         TextView leftTv = (TextView) clearCacheView.findViewById(R.id.include_setting_item_left_text);
-        // Looked up inside the clear-cache row so the size text refreshed after clearing in
-        // onAction is that row's own text view.
+        // Looked up inside the clear-cache row so the size text refreshed later by
+        // showCacheSize is that row's own text view.
         clearCacheRight = (TextView) clearCacheView.findViewById(R.id.include_setting_item_right_text);
         ImageView rightImg = (ImageView) clearCacheView.findViewById(R.id.include_setting_item_right_img);
         leftTv.setText(getString(R.string.setting_clear_cache));
@@ -147,14 +153,13 @@
                 break;
             //清除缓存
             case R.id.setting_include_clear_cache:
-                // On failure the displayed size is left unchanged.
-                boolean deleted = FolderUtils.deleteFolderFile(path, true);
-                if (deleted) {
-                    BToast("清除缓存成功");
-                    fileSize = (int) FolderUtils.getFolderSize(file);
-                    clearCacheRight.setText(fileSize + "M");
+                // The folder may have changed since the screen opened, so it is measured again
+                // before the user is asked.
+                showCacheSize();
+                if (isCacheEmpty()) {
+                    BToast("暂无缓存可清除");
                 } else {
-                    BToast("清除缓存失败");
+                    confirmClearCache();
                 }
                 break;
             case R.id.include_left_title_back_layout:
@@ -167,6 +172,77 @@
 
                 break;
         }
+    }
+
+    //显示缓存大小
+    private void showCacheSize() {
+        fileSize = FolderUtils.getFolderSize(file);
+        clearCacheRight.setText(formatCacheSize(fileSize));
+    }
+
+    /**
+     * One decimal place, left out for whole sizes: 12 gives "12M", 12.7 gives "12.7M". A size too
+     * small for one decimal gives "<0.1M", so that "0M" only stands for nothing at all.
+     */
+    private String formatCacheSize(double size) {
+        long tenths = Math.round(size * 10);
+        if (size > 0 && tenths == 0) {
+            return "<0.1M";
+        }
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "M";
+        }
+        return tenths / 10 + "." + tenths % 10 + "M";
+    }
+
+    //缓存目录是否为空
+    private boolean isCacheEmpty() {
+        if (!file.exists()) {
+            return true;
+        }
+        // A null listing means the folder cannot be read, which is not the same as empty.
+        String[] children = file.list();
+        return children != null && children.length == 0;
+    }
+
+    //清除缓存前确认
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_clear_cache)
+                .setMessage("当前缓存" + formatCacheSize(fileSize) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    //清除缓存
+    private void clearCache() {
+        // On failure the displayed size is left unchanged.
+        boolean deleted = FolderUtils.deleteFolderFile(path, true);
+        if (deleted) {
+            BToast("清除缓存成功");
+            showCacheSize();
+        } else {
+            BToast("清除缓存失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
     }
 
     //服务器推送
